An agent's old chat session lingers in the session registry after it is closed, whether `closeSession` is called or a new session starts for the same agent. The stale entry still counts toward the limit of five, so restarting one agent's chat can cut off another agent's running chat. It can also make `bindExistSession` return the dead session instead of the live one. Each agent should have at most one session, a closed session should disappear from `sessionExist` and `bindExistSession` immediately, and a restart should never evict another agent. Server interrupts and the limit itself should stay as they are.

The registry is an `ArrayDeque` of `SseConnection` objects, and an agent is found by comparing `agentId` on each element. Nothing in that structure says that an agent has only one entry. The rest of the API assumes that it does: `sessionExist` answers for "the" session of an agent, and `bindExistSession` returns a single flow.

The cause of the trouble is that closing and removing are separate steps. `closeSession(agentId)` filters the deque and closes every match, but its own comment says that the entries are left in place. The only per-connection removal after such a close is in the callback that `startSession` hands to the `SseConnection` constructor. When that callback runs is up to `SseConnection`, probably once the stream has actually ended, so there is a period in which a closed connection still looks registered.

`startSession` runs straight into that period. It calls `closeSession(agentId)`, then takes the lock again, compares `connections.size` with `MAX_SESSION`, and appends the new connection. The entry it has just closed is still counted in that comparison, and the comment above the call admits as much.

Take five open sessions, A through E, and start C again. Today C is closed but stays in the deque, the size is 5, and so `removeFirst()` takes A out and closes it. The deque becomes B, C (closed), D, E, C (new). Agent A loses a running answer although only five agents were ever involved. With the change, the old C leaves the registry first, the size is 4, nothing is evicted, and the order becomes A, B, D, E, C.

The same input shows the second fault. `bindExistSession("C")` uses `firstOrNull`, and the closed C stands before the new one, so the screen that reattaches gets the flow of a dead connection. Several screens use `bindExistSession` to reattach to a running session, so this lookup matters in practice. Once there is one entry per agent, the lookup can only find the new C.

I want the structure itself to enforce the rule, so I replace the deque with a `LinkedHashMap` keyed by `agentId`. It keeps insertion order, which eviction needs in order to find the oldest entry, and it cannot hold two values for one agent. The smaller alternative is to keep the deque and call `removeAll` in `closeSession(agentId)`. That would fix the counting, but uniqueness would still depend on every future writer remembering to remove before appending, and each lookup would remain a scan for something that is really a key.

`closeSession(agentId)` then takes the entry out with `connections.remove(agentId)` and works on the connection it gets back. The interrupt request and the local close keep operating on that connection exactly as they do now, because only the way it is selected changes. When the agent has no entry, `remove` returns null and nothing is sent, which matches today's empty filter result.

In `startSession` I put the replacement, the eviction and the registration under one `synchronized` block. At present the close and the append take the lock separately, so two threads starting the same agent can both pass the close before either appends, and both end up registered. The monitor is reentrant, so calling `closeSession(agentId)` from inside the block is safe. Because the agent's key is always absent by the time the new connection is stored, a restarted agent goes to the end of the order, just as `addLast` puts it there today.

The constructor callback needs care, because it can arrive after a newer session has taken over the agent's key. Removing by key alone would then throw away the live session. I therefore add a small helper, `release`, which compares by identity and acts only if the registered connection is the one that is reporting. If it is, the entry is removed and the connection is closed. If it was replaced, evicted or closed earlier, nothing happens, and that is also the effect the present callback intends. Removing before closing also means that a callback fired from within `closeSession()` finds no entry and stops there.

`interruptAll` has to change along with the container, since it now walks the map's values. I iterate over a copy, because `interrupt()` may cause the same callback to run on the current thread, and removing an entry during a direct iteration would throw `ConcurrentModificationException`. The map is still cleared afterwards, and no request goes to the server, as before.

The difference that callers can notice is timing. After `closeSession("B")`, `sessionExist("B")` currently stays true until the callback removes the entry, and `bindExistSession("B")` still hands back a flow. With the change they give false and null immediately. `AgentMessageDao` branches on `sessionExist`, so I should check that it does not rely on the short delay after a close; the immediate answer is probably what it wants. A null `agentId` still yields false and null, because no null key is ever stored.

Some behaviour stays as it is on purpose. An evicted connection is only closed locally, without a server interrupt, and I do not extend that here. The new flow is still opened after the lock is released, so a connection can in theory be displaced between its registration and `open`. That window exists today through eviction, and closing it would probably need knowledge of how `SseConnection` treats `open` after a close.

Several comments become false and have to follow the code. The file header speaks of a deque and of appending, the note on `bindExistSession` says that the first match wins, and the note on `closeSession` says that entries are left behind. The example next to `MAX_SESSION` remains true for a sixth agent, and I add the restart case to it, since that is the case that is easy to get wrong.

A test should fill the registry with A through E, restart C, and assert that `sessionExist("A")` is still true. Starting F after that should evict A and leave B, D, E, C and F. Another test should close an agent and assert that `sessionExist` is false and `bindExistSession` is null without waiting for any callback. The last important case is a late callback from a replaced connection, after which the agent's new session must still be registered.

@@ -1,10 +1,11 @@
 /*
- * Keeps a registry of up to five SseConnection objects in insertion order, matched by agentId.
- * startSession closes any earlier session for the agent, evicts and closes the oldest entry when
- * the registry is full, appends the new connection and opens its flow; bindExistSession reattaches
- * to a connection that is already registered. Each access to the deque is synchronized on the
- * deque itself. closeSession by agentId also sends a best-effort interrupt request to the server,
- * while interruptAll interrupts and drops every connection without contacting it.
+ * Keeps a registry of up to five SseConnection objects in insertion order, keyed by agentId, so an
+ * agent never has more than one entry. startSession closes and removes any earlier session for the
+ * agent, evicts and closes the oldest entry when the registry is still full, registers the new
+ * connection and opens its flow; bindExistSession reattaches to a connection that is already
+ * registered. Each access to the map is synchronized on the map itself. closeSession by agentId
+ * also sends a best-effort interrupt request to the server, while interruptAll interrupts and
+ * drops every connection without contacting it.
  */
 package com.jaltabex.lxy.ai.agents.chat.sse
 
@@ -15,7 +16,6 @@
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.tk.kernel.core.GLOBAL_IO_SCOPE
 import com.jaltabex.tk.kernel.core.ioGet
-import java.util.ArrayDeque
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -23,11 +23,16 @@
     private const val TAG = "SseConnectionManager"
     /**
      * Example: with sessions A through E open, starting F closes and removes A, leaving B through
-     * F.
+     * F. Starting C again instead replaces only C, which moves to the end, and the other four stay
+     * open.
      */
     private const val MAX_SESSION = 5
 
-    private val connections: ArrayDeque<SseConnection> = ArrayDeque(MAX_SESSION)
+    /**
+     * The open sessions by agentId, oldest first. An entry is removed in the same step that closes
+     * its connection, so every entry stands for a session that has not been closed here.
+     */
+    private val connections: MutableMap<String, SseConnection> = LinkedHashMap()
 
     val gson: Gson by lazy {
         Gson().newBuilder()
@@ -36,17 +41,18 @@
 
     fun sessionExist(agentId: String?): Boolean {
         synchronized(connections) {
-            return connections.any { it.agentId == agentId }
+            return connections.containsKey(agentId)
         }
     }
 
     /**
-     * The first match wins, bind() runs after the lock is released, and a null result means no
-     * session is registered for agentId.
+     * An agent has at most one entry, so this is always its latest session. bind() runs after the
+     * lock is released, and a null result means no session is registered for agentId, which is
+     * also the case right after closeSession.
      */
     fun bindExistSession(agentId: String?): Flow<GenMessageState>? {
         val connection = synchronized(connections) {
-            connections.firstOrNull { it.agentId == agentId }
+            connections[agentId]
         }
         return connection?.bind()
     }
@@ -65,25 +71,27 @@
                 agentId,
                 receiveLoadingTip,
                 {
-                    // This closes the connection only if it is still registered, so a connection
-                    // that was already evicted is just removed.
-                    closeSession(it)
-                    synchronized(connections) {
-                        connections.remove(it)
-                    }
+                    // This closes and removes the connection only if it is still the registered
+                    // one, so a newer session of the same agent is never dropped.
+                    release(agentId, it)
                 }
             )
 
-        // This closes the agent's earlier entries but does not remove them, so they still count
-        // toward the limit.
-        closeSession(agentId)
-        // When at the limit, the oldest connection is evicted and closed.
+        // Replacing, evicting and registering share one lock, so two starts for the same agent
+        // cannot both stay registered.
         synchronized(connections) {
+            // The agent's earlier session gives up its entry first, so it does not count toward
+            // the limit.
+            closeSession(agentId)
+            // When other agents alone reach the limit, the oldest connection is evicted and
+            // closed.
             if (connections.size >= MAX_SESSION) {
-                connections.removeFirst()
-                    .closeSession()
+                val oldestAgentId = connections.keys.first()
+                connections.remove(oldestAgentId)
+                    ?.closeSession()
             }
-            connections.addLast(newSession)
+            // The key is absent at this point, so the new session goes to the end of the order.
+            connections[agentId] = newSession
         }
 
         // The session is opened outside the lock, and the default confirmLocalPowerEnough always
@@ -91,20 +99,31 @@
         return newSession.open(messages, confirmLocalPowerEnough)
     }
 
-    private fun closeSession(target: SseConnection) {
-        synchronized(connections) {
-            connections.firstOrNull { it == target }?.closeSession()
+    /**
+     * Called back by a connection itself. One that was replaced, evicted or closed before has
+     * already lost its entry, so a late call changes nothing. The result tells whether target was
+     * still registered.
+     */
+    private fun release(agentId: String, target: SseConnection): Boolean {
+        return synchronized(connections) {
+            val registered = connections[agentId] === target
+            if (registered) {
+                connections.remove(agentId)
+                target.closeSession()
+            }
+            registered
         }
     }
 
     /**
-     * Every matching connection is closed, not only the first, and the entries are left in the
-     * deque.
+     * The entry is removed before its connection is closed, so sessionExist and bindExistSession
+     * stop finding the session at once. Without an entry for agentId nothing is closed and no
+     * interrupt is sent.
      */
     fun closeSession(agentId: String) {
         synchronized(connections) {
-            connections.filter { it.agentId == agentId }
-                .forEach {
+            connections.remove(agentId)
+                ?.let {
                     // 通知服务器中断
                     GLOBAL_IO_SCOPE.launch {
                         // Failures of the interrupt request are swallowed, so the local close
@@ -133,13 +152,15 @@
     }
 
     /**
-     * No interrupt is sent to the server; the deque is then emptied, so sessionExist returns false
+     * No interrupt is sent to the server; the map is then emptied, so sessionExist returns false
      * for every agent.
      */
     fun interruptAll() {
         // interrupt all sse chat sessions
         synchronized(connections) {
-            connections.forEach {
+            // The loop runs over a copy, because an interrupted connection may release its entry
+            // while the loop is still running.
+            connections.values.toList().forEach {
                 it.interrupt()
             }
             connections.clear()
